Forwarding one message to several groups is tedious. After each successful forward, this screen and the forward screens before it close, so the user has to start again from the message for every group. Let a long press on a group ask for confirmation and forward as a tap does, but leave the group list open afterwards. An ordinary tap must keep closing everything.

Today the list has one gesture. `onItemClick` reads the Group from the row's tag and calls `showForwardDialog`, and when the task gets its response, `onResponse` shows the success toast, finishes `MessageForwardActivity` and `MessageForwardRecentActivity`, and then finishes this screen. That closing is unconditional, so someone sending a photo to three groups walks the whole path three times. `MessageForwardActivity` opens this screen with an intent, so at least that step is repeated each time.

A long press is the natural place for the second behaviour, because the choice belongs to the person holding the phone and can differ from one group to the next. A flag in the launching intent would fix it per launch and would need another screen to set it. Staying open after every forward would break the single-group case, where closing is what people expect. I keep the confirmation for both gestures: a long press only changes what happens after the send, so it should not also become a way to send by accident.

The gesture has to be remembered until the response arrives. The two listeners set `keepListOpen` just before opening the dialog, and the task copies it into a final field, `stayOnList`, when it is constructed. Reading the screen's field directly in `onResponse` would be shorter, but a row touched while a forward is still running could then change how that earlier forward ends. The header says the Send button runs the task, so the copy should be taken after the dialog has been answered and match the gesture that opened it.

Take a group called "Family". A tap sets `keepListOpen` to false, the task holds false, and the toast is followed by the same two finishing calls as now. A long press sets it to true, the task holds true, the toast still appears, and both calls are skipped, so the list remains for the next group. If the next group is then tapped, its own task holds false and everything closes, which gives a tidy way to end a series. Pressing Back instead probably returns to the earlier forward screen, since that one has not been finished.

The long-press listener must return true. A `ListView` treats an unhandled long press as a click on release, so returning false would open a second dialog and reset the flag. It also means a slow press, which today probably ends as a plain tap, now leaves the list open; that is the one difference an existing user may notice. The header comment promises that the screens are always finished, so it needs the exception. A test should pin down that a tap finishes this screen after the response, that a long press does not, and that a long press followed by a tap on another group does.

@@ -5,7 +5,8 @@
  * whose Send button runs a ForwardToTalkTask. The task uses a client for the core service, which
  * is bound in onResume and unbound in onPause, so forwarding depends on that binding having
  * connected. Once the task delivers its response, a success toast appears and the earlier forward
- * screens and this one are finished.
+ * screens and this one are finished. A long press on a row asks for the same confirmation but
+ * leaves the list open after the forward, so the message can go to further groups.
  */
 package com.lorvofen.wemeet.im.ui.im;
 
@@ -169,7 +170,13 @@
 
 
 	/**
-	 * Handles row taps by reading the Group stored on the row view in bindView.
+	 * Whether the latest row gesture was a long press, which keeps the list open after the
+	 * forward. Each ForwardToTalkTask copies it when created.
+	 */
+	private boolean keepListOpen;
+
+	/**
+	 * Handles row taps and long presses by reading the Group stored on the row view in bindView.
 	 */
 	private void createEmptyResponse() {
 		groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,7 +185,21 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Group group = (Group) view.getTag(R.id.phone_contact_id);
+				keepListOpen = false;
 				showForwardDialog(group);
+			}
+
+		});
+		groupListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Group group = (Group) view.getTag(R.id.phone_contact_id);
+				keepListOpen = true;
+				showForwardDialog(group);
+				// Consumed, so the release does not count as a tap as well.
+				return true;
 			}
 
 		});
@@ -282,6 +303,9 @@
 	 *
 	 */
 	public class ForwardToTalkTask extends RequestDialogTask {
+
+		// Copied at creation, so a later row gesture does not affect a running forward.
+		private final boolean stayOnList = keepListOpen;
 		
 		public ForwardToTalkTask(Context context) {
 			super(context);
@@ -311,8 +335,10 @@
 			CachedToast.showToastResId(context,
 					R.string.meet_chat_repost_photo_success, Toast.LENGTH_SHORT)
 					.show();
-			app.getActivityStack().finishActivities(MessageForwardActivity.class, MessageForwardRecentActivity.class);
-			finish();
+			if (!stayOnList) {
+				app.getActivityStack().finishActivities(MessageForwardActivity.class, MessageForwardRecentActivity.class);
+				finish();
+			}
 		}
 	}
 
